On the environment debug screen, a typed H5 host is applied but not kept anywhere for later. Anyone who moves between a few H5 hosts has to type the full address on a phone keyboard each time, which is slow and easy to get wrong. Hosts that were applied should be remembered across restarts, most recent first, without duplicates and in a short list. Long-pressing the H5 apply button should offer that list, put the chosen host into the field, and allow the list to be emptied. A normal tap must apply the host exactly as it does today.

The H5 host is the one endpoint a user of this screen can override by typing. The click listener on h5_port reads the text of h5_host, puts it on currentBean through setH5Host and hands the entity to ConstUrl.setEnvironment. That is all it does. The comment above it says outright that, unlike doSaveConfig, it writes no environment name to preferences. So the typed string lives only in the field and in whatever holds the entity in memory.

That makes the override awkward to use. An H5 host is a long string, entered on a phone keyboard, and people who debug H5 pages usually alternate between a few of them. Once a different value is applied, the listener leaves no trace of the earlier one, and after the process ends there is nothing in these lines that could bring either back. The cost is retyping, and a typo gives an app that points at a host that does not answer.

I want the screen to remember what was applied and offer it again. The natural moment to record a host is the apply click, not every change of the text, because half-typed values are worthless and an applied value is one the user meant. I record it after ConstUrl.setEnvironment returns, so the existing two steps come first and in the same order. If applying throws, nothing is recorded.

One tempting alternative is to store the single last override and reapply it automatically. That changes which host is in effect without anyone asking, and it has to settle what happens when the environment changes. A list that only fills the field is safer: nothing reaches ConstUrl until the user taps the button. It also serves the real pattern, which is switching between several hosts and not sticking to one.

For opening the list I considered a long press on h5_host itself, but that gesture belongs to text selection and paste, which people need in exactly this field. A long press on h5_port is free as far as this listener code goes, sits next to the field and needs no layout change. The listener returns true, so the long press is consumed and does not also trigger the ordinary click and apply whatever is in the field.

Choosing an entry sets the text of h5_host and moves the cursor to the end, so the user can adjust a path or port before applying. I deliberately do not apply on selection. That keeps a single path by which a typed host takes effect, and the user sees the value first. Selecting an entry therefore does not reorder the list either; the tap that follows does.

For storage I use a preference file of its own rather than the place where the environment name goes. SharePreferencesUtils.put is called here for writing, but I would still have to check how its reading side behaves, while getSharedPreferences is plain platform API. A separate file also means no existing key is touched, and clearing other stored data by file name does not take the hosts with it.

Order matters, so a string set is the wrong shape: it does not promise to come back in the order it went in. A joined string needs a separator that can never occur in the input. A JSON array in one string value keeps the order and escapes whatever was typed, and org.json is part of Android. If the saved text cannot be parsed, I log a warning and treat the list as empty, since losing a convenience list is better than failing to open a debug dialog.

The list rules are small. Applying a host that is already there moves it to the top. The list holds eight hosts at most, which fits a phone dialog, and the oldest falls off when a ninth arrives. The comparison is an exact string match, so two spellings that differ by a trailing slash stay two entries. I prefer that to normalising, because the app receives the exact string and the list should return the exact string.

Take a user who applies aaa, then bbb, then aaa again. Under the present lines currentBean ends with aaa, and bbb is recorded nowhere. Under the new lines currentBean also ends with aaa, while the saved array goes from ["aaa"] to ["bbb","aaa"] to ["aaa","bbb"]. A long press then lists aaa first and bbb second, and picking bbb puts bbb in the field without applying it.

An empty field is the other case worth tracing. Today a tap with nothing typed passes an empty string to setH5Host, and I leave that alone because someone may rely on it to blank the override. The new code applies it in the same way but does not record it, since a blank row in a dialog is useless. A field of spaces only is handled alike: applied as typed, not remembered. When no host has been remembered yet, the long press shows a short toast instead of an empty dialog.

The list needs a way out as well, because hosts go stale. The dialog gets a neutral button that stores an empty list and a cancel button that does nothing. I leave out removing single entries: with eight places and the oldest dropping off, stale ones disappear with use. I also keep one list for all environments, since a host under debugging is often a developer's own machine and is not tied to a preset. The reset button is not involved; its listener stays as it is, and the default hosts it restores are not recorded because nobody typed them.

Callers are unaffected. The base activities open the screen through EnvironmentSwitcher.startActivity(getBaseActivity()), and that method keeps its signature. A Robolectric test builds the activity with setup(), and nothing new runs during creation except registering one more listener. The comment on the apply listener and the description at the top of the file should both mention the remembered hosts, otherwise they give an incomplete picture.

Tests should pin down the list through the views. Applying aaa, bbb and aaa should give two entries with aaa first, and nine distinct hosts should leave eight with the first one gone. A blank apply should leave the list unchanged. Rebuilding the activity and long-pressing should still offer the hosts, picking one should change only the field, and emptying the list should bring back the toast. One more check should confirm that a plain tap still sends the typed text to ConstUrl unchanged.

@@ -6,10 +6,14 @@
  * through ConstUrl, stores the environment name in preferences and picks the payment credentials.
  * The environment label is rewritten after each save, so it shows what ConstEnvironment reports
  * once the new entity is applied.
+ * H5 hosts applied by hand are remembered in a preference file of their own. A long press on the
+ * H5 apply button lists them, and picking one fills the H5 field without applying it.
  */
 package cn.oblevio.shop.activity.others;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,10 +32,32 @@
 
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Desc: 环境配置切换
  */
 public class EnvironmentSwitcher extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Preference file that holds only the remembered H5 hosts, so clearing other stored data does
+     * not remove them.
+     */
+    private static final String SP_H5_HOSTS = "shop_h5_hosts";
+
+    /**
+     * Key of the remembered hosts, saved as a JSON array with the most recent host first.
+     */
+    private static final String KEY_RECENT_H5_HOSTS = "recentH5Hosts";
+
+    /**
+     * Number of hosts kept. The oldest one is dropped when another is added.
+     */
+    private static final int MAX_RECENT_H5_HOSTS = 8;
 
     @InjectView(id = R.id.tv_env)
     TextView tvEnv;
@@ -127,12 +153,25 @@
 
         // Applies only the typed H5 host to the current entity and to ConstUrl. Unlike
         // doSaveConfig, it does not write the environment name to preferences or touch the payment
-        // parameters.
+        // parameters. The applied host is remembered so that it can be picked again later.
         h5_port.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentBean.setH5Host(h5_host.getText().toString());
+                String host = h5_host.getText().toString();
+                currentBean.setH5Host(host);
                 ConstUrl.setEnvironment(currentBean);
+                rememberH5Host(host);
+            }
+        });
+
+        // The long press sits on the button because on the field itself it is needed for selecting
+        // and pasting text.
+        h5_port.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentH5Hosts();
+                // Consumed, so the same press does not also apply the host in the field.
+                return true;
             }
         });
 
@@ -235,4 +274,86 @@
         }
     }
 
+    /**
+     * 记录使用过的H5地址
+     */
+    private void rememberH5Host(String host) {
+        // A blank host can be applied, but it is of no use as an entry to pick.
+        if (host.trim().length() == 0) {
+            return;
+        }
+        List<String> hosts = loadRecentH5Hosts();
+        // Removing an earlier entry first moves a repeated host to the top instead of listing it
+        // twice.
+        hosts.remove(host);
+        hosts.add(0, host);
+        while (hosts.size() > MAX_RECENT_H5_HOSTS) {
+            hosts.remove(hosts.size() - 1);
+        }
+        saveRecentH5Hosts(hosts);
+    }
+
+    /**
+     * 读取H5地址记录
+     */
+    private List<String> loadRecentH5Hosts() {
+        List<String> hosts = new ArrayList<>();
+        String saved = getSharedPreferences(SP_H5_HOSTS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_H5_HOSTS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                hosts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty. The next applied host overwrites it.
+            Log.w("h5_hosts", "unreadable H5 host list", e);
+            hosts.clear();
+        }
+        return hosts;
+    }
+
+    /**
+     * 保存H5地址记录
+     */
+    private void saveRecentH5Hosts(List<String> hosts) {
+        JSONArray array = new JSONArray();
+        for (String host : hosts) {
+            array.put(host);
+        }
+        getSharedPreferences(SP_H5_HOSTS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_H5_HOSTS, array.toString())
+                .apply();
+    }
+
+    /**
+     * 选择使用过的H5地址
+     */
+    private void showRecentH5Hosts() {
+        final List<String> hosts = loadRecentH5Hosts();
+        if (hosts.isEmpty()) {
+            toast("暂无H5地址记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近使用的H5地址")
+                .setItems(hosts.toArray(new String[hosts.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only fills the field. The host takes effect when the button is tapped.
+                        h5_host.setText(hosts.get(which));
+                        h5_host.setSelection(h5_host.length());
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecentH5Hosts(new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
